When the merge-tasks dialog ends with anything but the positive button, the handler ignores the result, so the code that built it never learns that the merge was not confirmed. Let whoever creates the handler for the scan screen optionally supply something to run in that case, for example to get ready for the next scan. Handlers created as they are today must behave exactly as before.

In the merge branch, invoke casts the event to a DialogAction and compares it with BUTTON_POSITIVE. On a match it logs, shows progress and calls groupOrders. There is no else, so every other action falls through to Unit.INSTANCE without a trace. The scan activity wraps this handler in an EventObserver on the dialog's action, so the handler is the natural place to learn how the dialog ended, and today it can only report that by starting a merge.

I want the reaction to be the caller's choice, since what should follow an unconfirmed merge depends on the screen and not on this routing class. An extra constructor taking the DrawerScanWithModesActivity and a Runnable expresses that directly. Calling a fixed method on the activity would force one reaction on every use, and a fourth type value would duplicate the whole merge branch for a difference of one call. The caller could also observe the dialog action a second time, but then the comparison with BUTTON_POSITIVE would live in two places. A plain Runnable is enough because the handler has nothing useful to pass along.

The existing one-argument constructor delegates to the new one with null, which means nothing to run. With that constructor, an action other than BUTTON_POSITIVE does nothing now and still does nothing afterwards, because the null check skips the call. With a Runnable supplied, the same action runs it once and then returns Unit.INSTANCE. BUTTON_POSITIVE takes the first branch in both cases, so it shows progress and calls groupOrders with the request from an empty builder, and never touches the Runnable.

The new field is final like type and target, so the drawer and task constructors have to assign it too; they set null, as neither has a merge dialog. The comment saying that any other action changes nothing stops being true and needs rewording. One edge is that a null event is also not equal to BUTTON_POSITIVE, so it would count as not confirmed, which seems the right reading. Another is the dialog itself: if it can deliver a separate dismissal after a positive press, the Runnable would run after a confirmed merge. The dialog probably reports one action per showing, but that still has to be checked before a caller relies on it.

Tests should pin down four things for the scan handler. A non-positive action with a Runnable runs it exactly once and does not reach groupOrders. The same action without a Runnable completes quietly. BUTTON_POSITIVE with a Runnable calls groupOrders and leaves the Runnable alone. Each of these returns Unit.INSTANCE. Since the Runnable is called directly inside invoke, its effects are complete by the time invoke returns, so such a test needs no waiting.

@@ -35,6 +35,12 @@
 
 	public final Object target;
 
+	/**
+	 * Run by the type 1 branch when the merge dialog reports anything but the positive button.
+	 * Null when the caller asked for no such action, and always null for the other types.
+	 */
+	private final Runnable mergeNotConfirmedAction;
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.type) {
@@ -62,13 +68,16 @@
 				DrawerScanWithModesActivity drawerScanWithModesActivity = (DrawerScanWithModesActivity) this.target;
 				MergeTasksConfirmDialog.DialogAction dialogAction = (MergeTasksConfirmDialog.DialogAction) obj;
 				Objects.requireNonNull(drawerScanWithModesActivity);
-				// Only the positive button starts a merge, and any other action changes nothing.
+				// Only the positive button starts a merge. Any other action just runs
+				// mergeNotConfirmedAction, and changes nothing when none was supplied.
 				// The progress indicator is shown before groupOrders, which gets a request from an
 				// empty builder and a DrawerTaskCreateCallback bound to the same activity.
 				if (dialogAction == MergeTasksConfirmDialog.DialogAction.BUTTON_POSITIVE) {
 					BringgLog.info("DrawerScanWithModesActivity", "merge tasks button clicked");
 					drawerScanWithModesActivity.getApp().showProgress(drawerScanWithModesActivity);
 					drawerScanWithModesActivity.groupOrders(new CreateTaskRequest.Builder().build(), new DrawerTaskCreateCallback(drawerScanWithModesActivity));
+				} else if (this.mergeNotConfirmedAction != null) {
+					this.mergeNotConfirmedAction.run();
 				}
 				return Unit.INSTANCE;
 			}
@@ -84,15 +93,27 @@
 	public ActivityEventHandler(DrawerActivity drawerActivity) {
 		this.type = 0;
 		this.target = drawerActivity;
+		this.mergeNotConfirmedAction = null;
 	}
 
 	public ActivityEventHandler(DrawerScanWithModesActivity drawerScanWithModesActivity) {
+		this(drawerScanWithModesActivity, null);
+	}
+
+	/**
+	 * Handles the merge dialog like the one-argument constructor, and also runs
+	 * mergeNotConfirmedAction each time the dialog reports anything but the positive button.
+	 * The action may be null, in which case nothing is run.
+	 */
+	public ActivityEventHandler(DrawerScanWithModesActivity drawerScanWithModesActivity, Runnable mergeNotConfirmedAction) {
 		this.type = 1;
 		this.target = drawerScanWithModesActivity;
+		this.mergeNotConfirmedAction = mergeNotConfirmedAction;
 	}
 
 	public ActivityEventHandler(TaskActivity taskActivity) {
 		this.type = 2;
 		this.target = taskActivity;
+		this.mergeNotConfirmedAction = null;
 	}
 }
